Today a group's messages can only be fetched as the first page, so a screen that shows a busy group's conversation cannot load anything older. Callers should be able to ask for a given page and page size of a group's messages, the way group search already pages. The existing first-page call must keep sending exactly the request it sends now.

Right now `messages(int groupId)` always issues a GET with the part "/messages", so group 42 gives group/42/messages. That request carries no paging parameters, and the method's own comment says it returns the first page. The parsing logic lives inline in an anonymous `Func1`. It reads the body's "result" array with `optJSONArray`, parses it with LoganSquare and maps it through `MessageMapper`. Because nothing about the request can vary, there is no way to reach later messages.

I want a second `messages` method that takes a page and a results-per-page count. It should send them under the same names search uses, page and max_results. `GroupRequestGet` appends its part verbatim after "group/" + groupId. That means the part can simply be "/messages?page=" + page + "&max_results=" + resultsPerPage, and I need no new request class. For group 42, page 2 and 20 per page, the path becomes group/42/messages?page=2&max_results=20. I still have to check whether the server honours those names on the messages endpoint. It probably does, since they match the group list, but that is an inference.

I could make the one-argument method delegate to the new one with page 1 and some fixed size. I prefer not to. The one-argument call currently sends no max_results at all and relies on the server's default. Picking a number would quietly change what the group detail interactor gets back when it calls `messages(group.groupId)`. So the old method keeps its exact path, and group 42 still gives group/42/messages. Both methods share the parsing, so I lift the existing `Func1` body into a private factory method, `messagesFromResponse`, unchanged. A missing or non-array "result" still gives an empty list, and a bad body still fails the Single with an `IllegalStateException` wrapping the cause.

As for edge cases, page numbering follows whatever search uses. The sync code calls search with page 1, so pages probably start at 1, and I document the example with page 2 rather than claim a base. I do not validate page or size. Search does not validate them either, and the server is the authority on bounds. Adding a query string to a part is new for `GroupRequestGet`, so its doc comment should say that a part may carry one. Its inline rule still holds: the part must start with "/" or be empty.

A test should pin down the two paths. The one-argument call for group 42 should still be group/42/messages. The paged call for group 42, page 2, 20 per page should be group/42/messages?page=2&max_results=20. The test should also confirm that both parse a body with a "result" array into the same message models, and that a body without "result" gives an empty list.

@@ -79,7 +79,20 @@
     public Single<List<MessageModel>> messages(int groupId) {
         // This reuses the group GET with the part "/messages", so group 42 gives the path
         // group/42/messages.
-        return executeApiRequest(new GroupRequestGet(groupId, "/messages")).map(new Func1<ApiResponse, List<MessageModel>>() {
+        return executeApiRequest(new GroupRequestGet(groupId, "/messages")).map(messagesFromResponse());
+    }
+
+    /**
+     * One page of the group's messages, with the same page and max_results parameters as search:
+     * page 2 with 20 per page for group 42 gives group/42/messages?page=2&max_results=20.
+     */
+    public Single<List<MessageModel>> messages(int groupId, int page, int resultsPerPage) {
+        return executeApiRequest(new GroupRequestGet(groupId, "/messages?page=" + page + "&max_results=" + resultsPerPage)).map(messagesFromResponse());
+    }
+
+    /** Reads the messages from the body's "result" array; shared by both messages methods. */
+    private Func1<ApiResponse, List<MessageModel>> messagesFromResponse() {
+        return new Func1<ApiResponse, List<MessageModel>>() {
             @Override
             public List<MessageModel> call(ApiResponse apiResponse) {
                 try {
@@ -93,7 +106,7 @@
                     throw new IllegalStateException(e);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -108,7 +121,7 @@
         return executeApiRequest(new GroupMembershipRequest(groupId, "DELETE"));
     }
 
-    /** GET group/{id}, or one of its parts (such as /messages). */
+    /** GET group/{id}, or one of its parts (such as /messages), which may carry a query string. */
     public static final class GroupRequestGet extends ApiRequest2 {
         public final int groupId;
         public final String part;
